In the order confirmation list, goods without a spec do not look the same. A physical item with an empty SKU value hides its spec line. A coupon, or a virtual item without an expiry date, only has the spec text cleared, so the line may stay on screen as a blank gap, depending on which row used the view before. The spec line should be hidden whenever there is nothing to show and visible whenever there is, for every goods type, regardless of recycling. Existing spec and expiry texts must stay as they are.

The spec view `txv_goods_spec` carries two pieces of state, its text and its visibility, and `convert` treats them differently depending on `goodsType`. The `Physical` branch always sets the visibility, and so does the `Virtual` branch when `expiredDate` is a non-empty string. The `Coupon` branch and the `Virtual` branch without a date only call `setText` with an empty string. In those two cases the visibility is whatever the holder already had, which the comments there admit.

That matters because holders are reused. Suppose a holder last showed a `Physical` item whose `productSkuVal` is "红色", and is then bound to a coupon. The view was made visible for the SKU, the coupon clears the text, and the row keeps a visible but empty spec view. If the same holder had last shown a `Physical` item with an empty `productSkuVal`, the view would have been hidden, and the identical coupon would show no spec view at all. A freshly inflated holder takes its state from the layout, which is probably visible, so a coupon can probably show the blank line even before any recycling.

The `Physical` branch already states the intended rule: an empty spec hides the view rather than showing a blank line. I want that rule to hold for all three types. The smallest repair would be a `setVisible(R.id.txv_goods_spec, false)` call in each of the two incomplete cases, but that leaves the same pair of calls spread over several branches, and forgetting one half of the pair is exactly how this problem arises. I prefer one private function, `bindSpec`, that takes the spec text or null and always writes both the visibility and the text. Each branch then only decides what the text is.

I considered turning the whole `when` into an expression that yields the text, with a single bind after it. That would require the `when` to be exhaustive or to have an `else` branch, and it depends on how `GoodsType` is declared, which I would have to check first. Keeping it as a statement with one `bindSpec` call per branch avoids that question and leaves the three branches recognisable.

With the new lines, the coupon in both sequences above passes null, so `bindSpec` hides the view and sets an empty text, whatever the holder showed before. A virtual item whose `expiredDate` is null or "" ends up the same way. A virtual item with a real date still gets "有效期至" followed by the result of `DateUtil.formatDate`, in a visible view, and a physical item with "红色" still shows "红色".

One small difference touches the `Physical` case. Today an empty `productSkuVal` hides the view but leaves the previous row's text inside it, whereas `bindSpec` also clears that text. This cannot be seen while the view is hidden, and it is useful if `setVisible` with false makes the view invisible instead of gone, because old text could then still influence the row height. Which of the two it does has to be checked in the UI library; if it only makes the view invisible, the space stays reserved, but it is at least the same for every type. A SKU value made only of spaces is not empty, so it still counts as a spec, as it does now.

The class comment also needs a correction. It says that every branch writes the spec view again on a reused holder, which is not true of the visibility, nor of the text when `productSkuVal` is null or empty. It should name both, since that is the guarantee the next person adding a goods type has to keep.

A test should bind one holder twice and look at the final state of the spec view. The useful sequences are a physical item with a SKU followed by a coupon, the same item followed by a virtual item with a null or empty date, and a coupon followed by a physical item with a SKU. The first two must end hidden with empty text, and the last must end visible with the SKU. The adapter is constructed from a cart promotion's item list, so mixed goods types within one list are probably possible, but the rule should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart goods row for order confirmation: image, name, a spec line chosen by goods type,
  * a price line chosen by points and cash, and the selected count. convert runs for each bound row,
- * so every branch writes the spec and price views again on a reused holder.
+ * so every branch sets both the text and the visibility of the spec view, and writes the price view
+ * again, on a reused holder.
  */
 package cn.lorleto.core.main.mall
 
@@ -24,34 +25,23 @@
         helper.setText(R.id.txv_goods_name, item.productName)
         when (item.goodsType) {
             GoodsType.Physical -> {
-                val specText = item.productSkuVal
-                // True when the SKU value is null or empty, so the spec view is hidden rather than
-                // showing a blank line.
-                if (specText?.isEmpty() != false) {
-                    helper.setVisible(R.id.txv_goods_spec, false)
-                } else {
-                    helper.setVisible(R.id.txv_goods_spec, true)
-                    helper.setText(R.id.txv_goods_spec, item.productSkuVal)
-                }
+                // The SKU value may be null or empty; bindSpec hides the view then.
+                bindSpec(helper, item.productSkuVal)
             }
             GoodsType.Virtual -> {
                 val expiredData = item.expiredDate
-                // Only a non-null, non-empty date sets the spec text. Otherwise the spec text
-                // is cleared.
-                if (expiredData?.isEmpty() == false) {
+                // Only a non-null, non-empty date gives a spec. Otherwise the row has none.
+                val specText = if (expiredData?.isEmpty() == false) {
                     val dataFormat = DateUtil.formatDate(expiredData)
-                    helper.setVisible(R.id.txv_goods_spec, true)
-                    helper.setText(R.id.txv_goods_spec, "有效期至$dataFormat")
+                    "有效期至$dataFormat"
                 } else {
-                    // Visibility is left as the reused holder last had it; only the text is
-                    // cleared.
-                    helper.setText(R.id.txv_goods_spec, "")
+                    null
                 }
+                bindSpec(helper, specText)
             }
             GoodsType.Coupon -> {
-                // Coupons never show a spec; as in the empty-date case, this clears the text
-                // without changing visibility.
-                helper.setText(R.id.txv_goods_spec, "")
+                // Coupons never show a spec.
+                bindSpec(helper, null)
             }
         }
         // 商品价格
@@ -73,4 +63,14 @@
         // Shows the quantity with an x prefix, e.g. selectCount 3 gives "x3".
         helper.setText(R.id.tv_select_count, "x${item.selectCount}")
     }
+
+    /**
+     * Shows [specText] in the spec view, or hides the view when the text is null or empty, so that
+     * no blank line is left. Text and visibility are always written together, because a reused
+     * holder keeps both from the row it showed before.
+     */
+    private fun bindSpec(helper: BaseViewHolder, specText: String?) {
+        helper.setVisible(R.id.txv_goods_spec, !specText.isNullOrEmpty())
+        helper.setText(R.id.txv_goods_spec, specText.orEmpty())
+    }
 }
